The row code of the member permission list is harder to read than its job deserves. Showing a name and an on/off image, and flipping the flag on a tap, is spread over a long binding method with two branches that differ only in the drawable, a verbose click listener, one-use locals, redundant casts and a long qualified bean type repeated in every signature.

Please simplify it so that a row's drawing and tap handling read as one short piece. The list must look and behave exactly as now, and existing callers must keep working without changes.

The binding method does three small things for a row. It writes the item's name if there is one, picks one of two drawables from the item's open flag, and installs a click listener that stores the opposite flag and refreshes the list. None of that is complicated, but it takes nearly thirty lines, and the reader has to go through all of them to confirm that nothing else happens.

The bulk comes from form, not logic. The two branches on `open` both call `holder.openIma.setImageResource` and differ only in the argument, so the call is written twice to express one choice. The listener is a full anonymous class around two statements. Every statement that touches a view reaches through `holder.` for it, which is a hint that the work belongs next to those views.

So I want the holder to draw itself. It already looks up the two views in its constructor, and a package-private `bind` method taking the bean can use them directly. The adapter's `onBindVH` then has only one job left, choosing the item for the position and handing it over. The obvious alternative is to tidy the method where it stands, with a conditional expression and a shorter listener. That would help, but it would keep the holder prefix everywhere and leave the views in one place and everything done to them in another.

The move works because `ViewHolder` is declared as a plain inner class, not a static one. Code inside it can call the adapter's `notifyDataSetChanged()` through the enclosing instance, so no reference or callback has to be passed in. The listener can be a lambda without raising the language level: the present anonymous class already captures `item` and `open`, neither of which is declared final, and that is only legal from Java 8 on.

The one detail I must not simplify away is the captured flag. It is tempting to drop the local and write the tap as `item.setOpen(!item.isOpen())`, but that is a different rule. Today the listener negates the value read when the row was bound. If two taps arrived before the row is bound again, both would store the same value, whereas reading the bean live would flip it twice and end where it started. This is a cleanup, so I keep `open` as a local read at bind time, and the comment explaining it moves along with it.

Take an item named "Birthday" whose flag is true. At present the name is set, `ic_open_open` is shown, and a tap calls `setOpen(false)` and refreshes; on the next bind `open` is false and the image becomes `ic_open_close`. With `bind`, the name goes through the same emptiness check, the conditional expression yields `ic_open_open` for true, the tap stores false, and the following bind picks `ic_open_close`. The sequence is identical.

Now take an item with an empty name and a false flag, bound to a holder that last showed "Birthday". The present check skips `setText`, so the old text stays while the image becomes `ic_open_close`. That is arguably a wart, and the comment there says so openly, but clearing the text would alter what users see. The new method keeps the same check and the same comment, so the row still shows "Birthday" with the closed image. Inside the holder, `name` already means the text view, so the string gets the local name `text` to avoid hiding the field.

The smaller noise goes at the same time, because it serves the same aim. `onCreateVH` stores the inflated view and the holder in locals only to return the latter, so it can return the new holder directly, still inflating with a null parent as before. The casts on `findViewById` are unnecessary, since the method is generic in the SDK levels that androidx needs and infers the type from the field. Importing `HomeShowBean` itself shortens the field, the constructor and the new method's parameter.

For callers nothing moves. The permission edit activity constructs the adapter with itself and its list, and the constructor still takes a `Context` and a `List` of the same bean; only the spelling of the type in the source differs. The `data` field likewise keeps its name and its public visibility. The new method is package-private because only the adapter needs it, so the class gains no public surface.

A test worth having would bind a holder to an item with a true flag, click the image, check that the bean now says false, bind again and check that a second click brings it back to true. A second case should reuse a holder for an item with an empty name and assert that the earlier text remains, which pins the behaviour most likely to be "fixed" by accident. Clicking twice without binding in between should leave the flag at the opposite of its bound value, which guards the captured local.

@@ -17,7 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication9998.R;
-import com.taldavia.myapplication9998.bean.HB_JW_CrmHomeShowBean;
+import com.taldavia.myapplication9998.bean.HB_JW_CrmHomeShowBean.HomeShowBean;
 import com.taldavia.myapplication9998.hbjwcustom.HB_JW_BaseRecyclerAdapter;
 
 import java.util.List;
@@ -26,9 +26,9 @@
 public class MemberPermissionEditAdapterHBJW extends HB_JW_BaseRecyclerAdapter<MemberPermissionEditAdapterHBJW.ViewHolder> {
 
     public Context context;
-    public List<HB_JW_CrmHomeShowBean.HomeShowBean> data;
+    public List<HomeShowBean> data;
 
-    public MemberPermissionEditAdapterHBJW(Context context, List<HB_JW_CrmHomeShowBean.HomeShowBean> data) {
+    public MemberPermissionEditAdapterHBJW(Context context, List<HomeShowBean> data) {
         this.context = context;
         this.data = data;
     }
@@ -41,43 +41,13 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        HB_JW_CrmHomeShowBean.HomeShowBean item = data.get(position);
-        String name = item.getName();
-        // Captured at bind time and used by the click listener. Because each tap triggers a full
-        // rebind, the next listener captures the new value, so repeated taps keep alternating.
-        boolean open = item.isOpen();
-
-        // An empty name leaves the text from whichever item last used this holder.
-        if (!TextUtils.isEmpty(name)) {
-            holder.name.setText(name);
-        }
-
-        if (open) {
-            holder.openIma.setImageResource(R.drawable.ic_open_open);
-        } else {
-            holder.openIma.setImageResource(R.drawable.ic_open_close);
-        }
-
-
-        holder.openIma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setOpen(!open);
-                // Rebinds every row, which redraws this image and installs a listener that holds
-                // the updated flag.
-                notifyDataSetChanged();
-            }
-        });
-
-
+        holder.bind(data.get(position));
     }
 
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        View inflate = View.inflate(context, R.layout.item_member_permission_edit, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(View.inflate(context, R.layout.item_member_permission_edit, null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +56,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.name = (TextView) itemView.findViewById(R.id.name);
-            this.openIma = (ImageView) itemView.findViewById(R.id.open_ima);
+            this.name = itemView.findViewById(R.id.name);
+            this.openIma = itemView.findViewById(R.id.open_ima);
+        }
+
+        // Draws the item in this row and makes a tap on the image flip its flag.
+        void bind(HomeShowBean item) {
+            String text = item.getName();
+            // An empty name leaves the text from whichever item last used this holder.
+            if (!TextUtils.isEmpty(text)) {
+                name.setText(text);
+            }
+
+            // Captured at bind time and used by the click listener. Because each tap triggers a full
+            // rebind, the next listener captures the new value, so repeated taps keep alternating.
+            boolean open = item.isOpen();
+            openIma.setImageResource(open ? R.drawable.ic_open_open : R.drawable.ic_open_close);
+            openIma.setOnClickListener(v -> {
+                item.setOpen(!open);
+                // Rebinds every row, which redraws this image and installs a listener that holds
+                // the updated flag.
+                notifyDataSetChanged();
+            });
         }
     }
 }
